List rows can show text that belongs to a different record. When a field yields no displayable text, its text view is left alone, so a reused row keeps the value of whatever record it showed before. When a list has no columns configured, the row's text views are not touched at all.

Rework how a row's fields are filled so that everything shown comes from the row's own record. A field without text should be blank, and a position without a field should be hidden, including when there are no fields. Lists with columns and text values must look as they do now.

A list row here is recycled: when convertView is not null, getView takes the holder from its tag and writes the new record over the old one. That only works if every visible property is written on every pass. The field texts break this rule, and the way they are bound makes it easy to miss.

The clearest hole is in bindField. It asks logicHelper for the value, then calls setText if the value is a SpannableString or a String. There is no final else. If the value is null, or any other type, the view has already been made visible and given its color, but its text is whatever it held before. On a freshly inflated row that is the layout's own text; on a recycled row it is another record's value.

Take a row that last showed "Open" in tv2 and is reused for a record whose second field gives null. Under the present lines tv2 is set visible, recolored, and still reads "Open", which is wrong for that record and looks perfectly plausible to the user. Under the new lines the same call reaches the last branch and sets an empty string, so tv2 is visible and blank. With the value "Closed", both versions show "Closed".

The second hole is the outer check on fields.size(). With an empty field list the whole block is skipped, so none of the four text views nor contentLayout gets a visibility. Whatever the layout declares, or whatever the row had earlier, stays. The sensible reading of a list with no columns is the one the code already applies to missing trailing columns: the position is INVISIBLE and keeps its space.

Both holes come from the shape of the code. The visibility rules are spread over three nested levels, each repeating the hide calls for the slots below it, and the zero case has no branch. I could add one more else with five hide calls, but that grows the repetition. The rule is really one sentence: slot i is bound if there is a field i, otherwise it is hidden. A loop over the four text views says exactly that and covers zero without a special case.

To loop I need the text views in an array. I put it in the view holder in place of the four separate members, filled once when the row is inflated. Building an array inside each bind would also work, but the holder exists to keep view references ready for reuse, so that is where the order of the slots belongs. It is tv1 to tv4, the order the present block uses.

contentLayout needs its own line, because it is not one of the four text views in the array. Today it is VISIBLE when there are more than two fields and INVISIBLE with one or two. I keep that threshold and state it once after the loop; zero fields then falls on the INVISIBLE side. With three fields the result is the same as now: three slots bound, the fourth hidden, contentLayout visible. With two fields, tv3, tv4 and contentLayout are all INVISIBLE, again as now. Five fields still fill four slots, because the loop is bounded by the number of slots and the extra field is ignored.

The other awkwardness is currentItem. getView stores the record on the adapter, and bindField and getFieldColor read it back from there. The result is correct only if the assignment comes first, and nothing in the signatures says so. Since the aim is that a row shows only its own record, I want the record to be an argument all the way down. In getView it becomes a local variable of the same name, so the checkbox code that follows needs no change, and the binding methods take it as a parameter. The member and its explanatory comment then have no purpose and go.

getFieldColor takes the record too, because for field type "10" it looks up the status under the field name plus "_progressStatus". For a field named "stage" that is still "stage_progressStatus", now read from the argument. All other types still give color_84. The lookup, the mapper call and the fallback are untouched, so colors do not move.

The icon part of bindField already resets itself properly: a count above 1 gives multiIcon, exactly 1 gives singleIcon, anything else clears both icon and padding. I still fold it into the same form as the rest, choosing the icon first and then writing icon and padding once. With a count of 3 the view gets multiIcon and 4dp; with 0 it gets no icon and padding 0, as before. The count must still be read after getFieldTxtValue for the same field, because the present comment relies on that order, so I keep both calls where they are relative to each other.

For the missing text I considered passing every remaining value through StringUtils2.toStringSafe, which would also display a number. I decide against it. It would make values appear that no row shows today, and the result for null would depend on a helper whose behavior still has to be checked. Clearing is the smaller promise. If the logic helper can in fact return other types, displaying them is a separate decision, and the blank text at least no longer claims something false.

Nothing changes for callers. The constructor, setCheckable, toggleCheckable, isCheckable and isSelectable keep their signatures, and the business list view, which passes null as its selection map, is not affected because the selection code stays as it is. What users can notice is limited to two things: a field without text is blank instead of showing old text, and a list with no columns shows hidden text views. The holder members I replace are private to the holder, so only this adapter can have used them.

The comment at the top of the file describes the currentItem arrangement in detail and would become false, so it has to describe the record being handed down instead. The comment about how the field count decides the slots moves to the method that now makes that decision, and it has to say that zero fields hides everything.

A test should pin the recycled case first: bind a row to a record with text in the second field, reuse the returned view for a record where that field yields null, and expect an empty string. Next come the visibilities for zero to five fields, with contentLayout switching on at three. An icon check with counts 0, 1 and 2 guards the folded branch, ideally also on a recycled view going from 2 to 0. Finally, two records with different statuses bound one after the other on the same view should each get the color of their own status.

@@ -1,8 +1,9 @@
 /*
  * Shows a module's records, each a map of field values, as ListView rows with an icon, up to four
- * field texts and an optional multi-select checkbox. getView stores the row's map in currentItem
- * before it calls bindField, because bindField and getFieldColor read that field instead of taking
- * the record as an argument. Field text and the related-record count come from
+ * field texts and an optional multi-select checkbox. getView passes the row's map to bindFields,
+ * which fills the text views in field order, hides those without a field and hands the map on to
+ * bindField and getFieldColor, so the record being bound is never stored on the adapter.
+ * Field text and the related-record count come from
  * ListFieldLogicHelper; a count of 1 or more puts a single or multi icon before the text.
  * Selection is read from selectedMap by record id, and checkbox images are chosen through skin
  * tags set before SkinHelper.applySkinToViews runs at the end of getView. setCheckable and
@@ -53,11 +54,6 @@
      */
     private Map<String, Map<String, Object>> selectedMap;
     private boolean checkable = false;  // 当前列表的可选状态(多选)
-    /**
-     * The record being bound; set in getView and read by bindField and getFieldColor, so it is
-     * meaningful only during a getView call.
-     */
-    private Map<String, Object> currentItem;
 
     public ObjectListAdapter(Context context, List<ObjectFieldBean> fields, List<Map<String, Object>> dataList, final Map<String, Map<String, Object>> selectedMap, String iconKey) {
         this.context = context;
@@ -101,10 +97,12 @@
             viewHolder.checkIv = (ImageView)convertView.findViewById(R.id.object_list_item_check_iv);
             viewHolder.headIv = (ImageView)convertView.findViewById(R.id.object_list_item_head_iv);
             viewHolder.topLine = convertView.findViewById(R.id.top_line);
-            viewHolder.tv1 = (TextView)convertView.findViewById(R.id.object_list_item_content_tv1);
-            viewHolder.tv2 = (TextView)convertView.findViewById(R.id.object_list_item_content_tv2);
-            viewHolder.tv3 = (TextView)convertView.findViewById(R.id.object_list_item_content_tv3);
-            viewHolder.tv4 = (TextView)convertView.findViewById(R.id.object_list_item_content_tv4);
+            viewHolder.fieldTvs = new TextView[] {
+                    (TextView)convertView.findViewById(R.id.object_list_item_content_tv1),
+                    (TextView)convertView.findViewById(R.id.object_list_item_content_tv2),
+                    (TextView)convertView.findViewById(R.id.object_list_item_content_tv3),
+                    (TextView)convertView.findViewById(R.id.object_list_item_content_tv4)
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ObjectViewHolder)convertView.getTag();
@@ -113,7 +111,7 @@
         if (item == null) {
             return convertView;
         }
-        currentItem = (Map<String, Object>) item;
+        final Map<String, Object> currentItem = (Map<String, Object>) item;
         // The head icon comes from iconKey and is the same on every row.
         viewHolder.headIv.setImageResource(BitmapUtils2.getMipmapId(context, iconKey));
         if (checkable) { // 可选
@@ -133,33 +131,7 @@
         } else { // 不可选
             viewHolder.checkIv.setVisibility(View.GONE);
         }
-        // Field count decides the slots: 1 fills tv1, 2 adds tv2, 3 shows contentLayout with tv3,
-        // and 4 or more fill all four, so extra fields are ignored. Empty slots use INVISIBLE and
-        // keep their space. With no fields, no text view is touched.
-        if (fields.size() > 0) {
-            bindField(fields.get(0), viewHolder.tv1);
-            if (fields.size() > 1) {
-                bindField(fields.get(1), viewHolder.tv2);
-                if (fields.size() > 2) {
-                    viewHolder.contentLayout.setVisibility(View.VISIBLE);
-                    bindField(fields.get(2), viewHolder.tv3);
-                    if (fields.size() > 3) {
-                        bindField(fields.get(3), viewHolder.tv4);
-                    } else {
-                        viewHolder.tv4.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    viewHolder.tv3.setVisibility(View.INVISIBLE);
-                    viewHolder.tv4.setVisibility(View.INVISIBLE);
-                    viewHolder.contentLayout.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                viewHolder.tv2.setVisibility(View.INVISIBLE);
-                viewHolder.tv3.setVisibility(View.INVISIBLE);
-                viewHolder.tv4.setVisibility(View.INVISIBLE);
-                viewHolder.contentLayout.setVisibility(View.INVISIBLE);
-            }
-        }
+        bindFields(viewHolder, currentItem);
         // A divider sits above every row except the first.
         if (position != 0) {
             viewHolder.topLine.setVisibility(View.VISIBLE);
@@ -187,39 +159,60 @@
         }
     }
 
-    private void bindField(ObjectFieldBean field, TextView textView) {
+    /**
+     * Fills the row's text views from the record in field order. Fields beyond the last text view
+     * are ignored; text views without a field, all of them when there are no fields, become
+     * INVISIBLE and keep their space.
+     */
+    private void bindFields(ObjectViewHolder viewHolder, Map<String, Object> record) {
+        for (int i = 0; i < viewHolder.fieldTvs.length; i++) {
+            if (i < fields.size()) {
+                bindField(fields.get(i), viewHolder.fieldTvs[i], record);
+            } else {
+                viewHolder.fieldTvs[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        // contentLayout is only shown once there is a third field.
+        viewHolder.contentLayout.setVisibility(fields.size() > 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Binds one field of the record. Color, text, icon and padding are all set on every call, so
+     * nothing from the record a recycled row showed before remains.
+     */
+    private void bindField(ObjectFieldBean field, TextView textView, Map<String, Object> record) {
         textView.setVisibility(View.VISIBLE);
         // The color is chosen per field: type "10" uses a status color, every other type uses
         // color_84.
-        textView.setTextColor(ContextCompat.getColor(context, getFieldColor(field)));
-
-        Object value = logicHelper.getFieldTxtValue(field, currentItem);
+        textView.setTextColor(ContextCompat.getColor(context, getFieldColor(field, record)));
+
+        Object value = logicHelper.getFieldTxtValue(field, record);
         if (value instanceof SpannableString) {
             textView.setText((SpannableString) value);
         } else if (value instanceof String) {
             textView.setText(StringUtils2.toStringSafe(value));
+        } else {
+            // No displayable text: blank the view instead of keeping the previous record's text.
+            textView.setText("");
         }
 
         // The count is read right after getFieldTxtValue for this field: above 1 shows multiIcon,
-        // exactly 1 shows singleIcon, and anything else clears the icon and padding, which also
-        // removes icons left on a recycled row.
+        // exactly 1 shows singleIcon, and anything else clears the icon and padding.
+        Drawable icon = null;
         if (logicHelper.getCurrentRelevanceNum() > 1) {
-            textView.setCompoundDrawables(multiIcon, null, null, null);
-            textView.setCompoundDrawablePadding(ScreenUtil2.dpToPx(4f));
+            icon = multiIcon;
         } else if (logicHelper.getCurrentRelevanceNum() == 1) {
-            textView.setCompoundDrawables(singleIcon, null, null, null);
-            textView.setCompoundDrawablePadding(ScreenUtil2.dpToPx(4f));
-        } else {
-            textView.setCompoundDrawables(null, null, null, null);
-            textView.setCompoundDrawablePadding(0);
-        }
-    }
-
-    private int getFieldColor(ObjectFieldBean field) {
+            icon = singleIcon;
+        }
+        textView.setCompoundDrawables(icon, null, null, null);
+        textView.setCompoundDrawablePadding(icon == null ? 0 : ScreenUtil2.dpToPx(4f));
+    }
+
+    private int getFieldColor(ObjectFieldBean field, Map<String, Object> record) {
         if ("10".equals(field.getFieldType())) {
-            // Example: a field named "stage" reads the status from currentItem under
+            // Example: a field named "stage" reads the status from the record under
             // "stage_progressStatus".
-            return StatusColorMapper.getStatusColor(StringUtils2.toStringSafe(currentItem.get(field.getField() + "_progressStatus")));
+            return StatusColorMapper.getStatusColor(StringUtils2.toStringSafe(record.get(field.getField() + "_progressStatus")));
         } else {
             return R.color.color_84;
         }
@@ -244,7 +237,7 @@
 
     class ObjectViewHolder {
         private ImageView checkIv, headIv;
-        private TextView tv1, tv2, tv3, tv4;
+        private TextView[] fieldTvs;  // in field order
         private LinearLayout contentLayout;
         private View topLine;
     }
